Navigation settings for an alert can hold values that describe no usable view: a tilt of 120, a heading of 720, a negative zoom level or wait, an altitude that is NaN, or an altitude mode that no viewer knows. The class stores all of them silently, and its own comments admit there is no check. Callers that save or show a navigation need one place to ask what is wrong with it, with readable messages. They also need a heading brought into a single 0–359 degree turn. The setters must keep accepting everything, so existing rows still load.

Right now the class is a plain bean: eight private fields, the numeric ones boxed and all starting at null, with a getter and a setter for each. The setters assign whatever they are given. The comments in the getters say as much. The altitude mode is "a free-form String that this class does not restrict to any set of modes", tilt and heading have "no range check" and accept negative values, and the unit of wait "is not fixed by this class". Each of these is a place where nonsense can enter and be handed on to whatever draws the view.

The cause is simple. Nothing in the model knows which values make sense for a navigation. Tilt, heading and altitude mode are the usual parameters of a camera looking at a point, and that camera model has well-known limits. Tilt runs from straight down at 0 to the horizon at 90 degrees. Heading is an angle around a full turn. The altitude mode is one of three known words: clampToGround, relativeToGround and absolute. A zoom level and a wait time below zero have no meaning. An altitude that is NaN or infinite cannot place anything.

I do not want the setters to throw. These objects are probably filled from database columns and from deserialization, and rows that are already stored may hold values outside the ranges. If a setter rejected them, loading such a row would fail, and every caller that passes such a value today would break. The task says the setters keep accepting everything. So the checks go into a separate method that reports problems and leaves the decision to the caller.

The method is validate(). It returns a List<String> with one message per problem and an empty list when all is well. I return an unmodifiable list so a caller cannot accidentally add to it and confuse a later reader. A list of messages suits this better than a boolean or a thrown exception. An editor screen can show every problem at once, and a save path can reject the object when the list is not empty. A single exception would stop at the first problem.

I name it validate() and the other helper normalizedHeading(), and I do not use getX or isX for anything that is not a stored field. A bean-style mapper probably turns such methods into extra properties. That would quietly change what is written out for an alert, and the format stored or sent must not change. The one is-method I add, isKnownAltitudeMode, is static, and static methods are not bean properties. The new constants are static as well, so they add nothing to Java serialization, and serialVersionUID stays as it is.

The limits become public constants so callers can build their own messages or inputs from them. There are ALTITUDE_MODE_CLAMP_TO_GROUND, ALTITUDE_MODE_RELATIVE_TO_GROUND and ALTITUDE_MODE_ABSOLUTE for the modes, MIN_TILT as 0 and MAX_TILT as 90 for tilt, and MAX_HEADING as 360 for the heading bound on either side. I allow heading from -360 to 360 inclusive, not only 0 to 360. Negative headings are a common way to say "turn left", and rejecting them would mark many sensible stored values as wrong when normalizedHeading can fold them into one turn anyway.

Null stays "not set" throughout. Every check in validate() first tests the field for null and skips it if so, because a navigation that sets only a name and a wait is legitimate. Name and description are not checked at all. Nothing in these lines says a name is required, and inventing that rule would flag objects that are fine today.

The altitude mode is matched case sensitively against the three constants. The known words are camelCase, and accepting "ABSOLUTE" would only move the mismatch to whatever consumes the value later. The message lists the three accepted modes and the value found, so the user can see the typo.

The heading check has an edge case that decides how I write it. The obvious form, Math.abs(heading) > MAX_HEADING, fails for Integer.MIN_VALUE. Math.abs returns Integer.MIN_VALUE unchanged because its positive counterpart does not fit in an int. That negative number is not greater than 360, so the absurd heading would pass. I therefore compare against both bounds explicitly: heading < -MAX_HEADING or heading > MAX_HEADING. The tilt check likewise uses both MIN_TILT and MAX_TILT, and the zoom and wait checks compare against zero, so no arithmetic can overflow.

For the altitude, Double has isNaN() and isInfinite() on the boxed value, so I need no unboxing tricks. Negative altitudes are allowed. Under absolute mode they can mean a point below sea level, and under relativeToGround a small negative offset is odd but not meaningless.

normalizedHeading() returns null when no heading is set, mirroring the getters. Otherwise it takes the heading modulo 360 and adds 360 if the remainder is negative, which gives a value from 0 to 359. Java's remainder keeps the sign of the dividend, which is why the correction is needed. No overflow can happen: for Integer.MIN_VALUE the remainder is -128, and adding 360 gives 232. I return a normalized value even for headings that validate() would report, because turning 720 into 0 is still well defined. That lets a caller choose to repair rather than reject.

Two examples show the difference. With tilt set to 120 and heading set to -90, the present code stores both and hands back 120 and -90 with no hint of a problem. Under the new code getTilt() and getHeading() still return 120 and -90, unchanged. validate() returns one message, "tilt must be between 0 and 90 but is 120", and normalizedHeading() returns 270. For a second case, altitudeMode "Absolute" with wait -5 and everything else null gives two messages today's code never produces. One is for the mode, naming clampToGround, relativeToGround and absolute. The other is "wait must not be negative but is -5".

Beyond the new members, the three getter comments that describe the missing checks have to be corrected. They are not wrong about the setters, but read alone they now suggest nothing checks the values anywhere. I reword them to say the setters still store anything and validate() reports what is out of range. For wait I keep the remark that the unit is not fixed, because that stays true, and add that only a negative value is reported. The new code needs java.util.ArrayList, Collections and List, so those imports come first.

A test should pin down several things. A fresh instance validates to an empty list. Each field just outside its bound gives exactly one message: tilt -1 and 91, heading -361 and 361, zoom -1, wait -1, altitude NaN and positive infinity, and mode "Absolute". The bounds themselves are accepted: tilt 0 and 90, heading -360 and 360, zoom 0, wait 0. Heading Integer.MIN_VALUE must be reported, and normalizedHeading() must give 0 for 720, 270 for -90, 232 for Integer.MIN_VALUE and null for no heading. The returned list should throw on add. A round trip through the existing setters and getters must show every stored value untouched, so that rows already saved read back as they do today.

@@ -1,4 +1,8 @@
 package com.dalrario.db.config.alerts.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrario.db.model.BaseAuditDomainModel;
 import com.dalrario.db.model.ICacheableModel;
@@ -15,6 +19,36 @@
    private static final long serialVersionUID = 135207154884548786L;
 
    /**
+    * Altitude mode that places the view on the ground, ignoring the altitude value.
+    */
+   public static final String ALTITUDE_MODE_CLAMP_TO_GROUND = "clampToGround";
+
+   /**
+    * Altitude mode that reads the altitude relative to the ground elevation.
+    */
+   public static final String ALTITUDE_MODE_RELATIVE_TO_GROUND = "relativeToGround";
+
+   /**
+    * Altitude mode that reads the altitude relative to sea level.
+    */
+   public static final String ALTITUDE_MODE_ABSOLUTE = "absolute";
+
+   /**
+    * Smallest tilt accepted by {@link #validate()}, in degrees.
+    */
+   public static final int MIN_TILT = 0;
+
+   /**
+    * Largest tilt accepted by {@link #validate()}, in degrees.
+    */
+   public static final int MAX_TILT = 90;
+
+   /**
+    * Headings accepted by {@link #validate()} lie between minus and plus this value, in degrees.
+    */
+   public static final int MAX_HEADING = 360;
+
+   /**
     * Navigation Name column
     */
    private String name = null;
@@ -112,7 +146,8 @@
     */
    public String getAltitudeMode()
    {
-      // A free-form String that this class does not restrict to any set of modes.
+      // The setter stores any String; validate() reports a mode that is not one of the
+      // ALTITUDE_MODE constants.
       return altitudeMode;
    }
 
@@ -147,8 +182,9 @@
     */
    public Integer getTilt()
    {
-      // There is no range check here, so tilt and heading accept any Integer, including negative
-      // values.
+      // The setters do no range check, so tilt and heading accept any Integer, including negative
+      // values; validate() reports values outside MIN_TILT to MAX_TILT and -MAX_HEADING to
+      // MAX_HEADING.
       return tilt;
    }
 
@@ -183,7 +219,8 @@
     */
    public Long getWait()
    {
-      // The unit of wait is not fixed by this class, which stores whatever Long is given.
+      // The unit of wait is not fixed by this class, which stores whatever Long is given;
+      // validate() only reports a negative wait.
       return wait;
    }
 
@@ -196,4 +233,81 @@
       this.wait = wait;
    }
 
+   /**
+    * Checks the navigation settings for values that cannot describe a view. Settings that are
+    * null count as not set and are not checked. The setters never reject a value, so callers
+    * that store or show a navigation should check it here first.
+    *
+    * @return an unmodifiable list with one message per problem found, empty if there is none
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (altitude != null && (altitude.isNaN() || altitude.isInfinite()))
+      {
+         problems.add("altitude must be a finite number but is " + altitude);
+      }
+
+      if (altitudeMode != null && !isKnownAltitudeMode(altitudeMode))
+      {
+         problems.add("altitudeMode must be one of " + ALTITUDE_MODE_CLAMP_TO_GROUND + ", "
+            + ALTITUDE_MODE_RELATIVE_TO_GROUND + " or " + ALTITUDE_MODE_ABSOLUTE + " but is "
+            + altitudeMode);
+      }
+
+      if (zoomLevel != null && zoomLevel.intValue() < 0)
+      {
+         problems.add("zoomLevel must not be negative but is " + zoomLevel);
+      }
+
+      if (tilt != null && (tilt.intValue() < MIN_TILT || tilt.intValue() > MAX_TILT))
+      {
+         problems.add("tilt must be between " + MIN_TILT + " and " + MAX_TILT + " but is " + tilt);
+      }
+
+      // Both bounds are compared explicitly, since Math.abs(Integer.MIN_VALUE) stays negative.
+      if (heading != null && (heading.intValue() < -MAX_HEADING || heading.intValue() > MAX_HEADING))
+      {
+         problems.add("heading must be between " + (-MAX_HEADING) + " and " + MAX_HEADING + " but is "
+            + heading);
+      }
+
+      if (wait != null && wait.longValue() < 0L)
+      {
+         problems.add("wait must not be negative but is " + wait);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * @param mode
+    *           the altitude mode to check
+    * @return true if the mode is one of the ALTITUDE_MODE constants, matched case sensitively
+    */
+   public static boolean isKnownAltitudeMode(String mode)
+   {
+      return ALTITUDE_MODE_CLAMP_TO_GROUND.equals(mode) || ALTITUDE_MODE_RELATIVE_TO_GROUND.equals(mode)
+         || ALTITUDE_MODE_ABSOLUTE.equals(mode);
+   }
+
+   /**
+    * @return the heading brought into one full turn of 0 to 359 degrees, or null if no heading is
+    *         set
+    */
+   public Integer normalizedHeading()
+   {
+      if (heading == null)
+      {
+         return null;
+      }
+      int normalized = heading.intValue() % 360;
+      if (normalized < 0)
+      {
+         normalized += 360;
+      }
+      return Integer.valueOf(normalized);
+   }
+
 }
